The player page is never attached to the playback service. Opening it while a ring is playing should show that ring and its real play state, yet the page has no live view of the player, so a tap on download can claim that nothing is playing. The page should link up with the service when it opens and let go when it closes, even if it closes while still linking. Play, next and download should not respond until the link is ready. If linking fails, the user should be told and those buttons should stay inactive.

The page builds its PlayerClient at the top of initView and then goes straight on to the views and tap handlers. Building a client with newInstance only names the service to talk to; it does not open the connection. Nothing here calls connect on it, so the page holds a client with no session behind it. The main screen opens this page with nothing but a context, so everything the page shows has to come from the service through that client.

The effect is easiest to see with download. Suppose a ring is playing and the user taps download. Under the present lines client.playingMusicItem is read from an unconnected client, which has no playing item to give, so item is null and the toast says 没有正在播放的铃声 although a ring is audible. With a connected client the same read gives the playing MusicItem, and ringViewModel.downloadRing receives it. The play button has the same weakness: client.isPlaying on an unconnected client is false, so a tap meant as pause takes the client.play() branch.

So the page needs to connect in initView. I want that to come after the listeners and tap handlers are set up, so that the first state delivered on connecting finds everything in place. The two listeners named in the header comment need no change of their own; they should probably be told the current item and state as soon as the connection is up, and that is worth confirming on a device.

Connecting is asynchronous, which leaves a short window in which a quick tap would still read an empty client and produce the same wrong toast. I considered remembering the tap and replaying it after the connection, but that needs a pending action and a guard against overlapping connects, for a wait that is probably very short. Disabling play, next and download until the callback arrives is simpler and honest, since there is nothing correct those taps could do yet. The handlers keep their bodies as they are; next and download merely need names so they can be switched together with play.

If the callback reports false, the three controls stay disabled and a short toast explains why. Enabling them anyway would bring back the misleading download message. The cost is that there is no retry within the page: the user goes back and opens it again, which makes a fresh client and a fresh attempt. That seems acceptable for a page with no purpose without the player. The back button is not among the disabled controls, so leaving always works.

A connection also has to be given up. The client is currently local to initView, so no other method could reach it; it becomes a lazy property of the activity, and onDestroy disconnects it after calling super. Without this, each visit to the page would leave a binding to the service behind. Disconnecting should only drop this page's link, and playback should probably carry on in the service, but I would check that a ring keeps sounding after the page is closed.

One ordering needs care. If the user leaves while the connection is still being made, onDestroy may ask for a disconnect before there is anything to disconnect, and the callback can arrive later. The callback therefore looks at isDestroyed first, disconnects and returns, without touching the views or showing a toast for a page that is gone.

A test should pin down four things with a stand-in service. The three controls are disabled before the callback and enabled after success. With a ring already playing, the first download tap after success passes that item on and shows no toast. A failed connection leaves the controls disabled and shows the failure message. Closing the page, whether before or after the callback, ends with the client disconnected. With nothing playing and a good connection, download should still give the existing toast.

@@ -1,5 +1,6 @@
 /*
- * Builds its own PlayerClient on MyPlayMusicService and keeps the views in step through two
+ * Builds its own PlayerClient on MyPlayMusicService, connects it for as long as the page exists and
+ * leaves the buttons disabled until the connection is made. The views are kept in step through two
  * listeners bound to this activity as lifecycle owner. One listener shows the playing item's
  * title, artist and cover; the other switches the play button's icon. The buttons drive the client
  * directly, and download passes the playing MusicItem to RingViewModel.
@@ -26,11 +27,12 @@
 /** The player page: the playing ring's cover and title, with play/pause, next and download. */
 class DQPlayMusicActivity : BaseActivity() {
     private val ringViewModel by viewModels<RingViewModel>()
+    // Connected at the end of initView and disconnected in onDestroy.
+    private val client by lazy { PlayerClient.newInstance(this, MyPlayMusicService::class.java) }
 
     override fun getLayoutId() = R.layout.activity_play_music
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        val client = PlayerClient.newInstance(this, MyPlayMusicService::class.java)
         findViewById<TextView>(R.id.tvTitle).text = "正在播放"
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
         val cover = findViewById<ImageView>(R.id.ivPlayCover)
@@ -50,12 +52,37 @@
         }
         // Decides from client.isPlaying at tap time, not from the icon on screen.
         play.thrillClickListener { if (client.isPlaying) client.pause() else client.play() }
-        findViewById<View>(R.id.btPlayNext).thrillClickListener { client.skipToNext() }
-        findViewById<View>(R.id.btPlayDownload).thrillClickListener {
+        val next = findViewById<View>(R.id.btPlayNext)
+        next.thrillClickListener { client.skipToNext() }
+        val download = findViewById<View>(R.id.btPlayDownload)
+        download.thrillClickListener {
             // Read at tap time; null when nothing is playing, which shows a toast instead of
             // downloading.
             val item = client.playingMusicItem
             if (item != null) ringViewModel.downloadRing(this, item) else ToastUtils.show("没有正在播放的铃声")
+        }
+        connectClient(listOf(play, next, download))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        client.disconnect()
+    }
+
+    /**
+     * Connects the client and enables [controls] once that succeeds. Before then the client knows
+     * neither the playing item nor the playback state, so a tap could only act wrongly.
+     */
+    private fun connectClient(controls: List<View>) {
+        controls.forEach { it.isEnabled = false }
+        client.connect { success ->
+            // The page closed while connecting, when onDestroy may have had nothing to disconnect.
+            if (isDestroyed) {
+                client.disconnect()
+                return@connect
+            }
+            controls.forEach { it.isEnabled = success }
+            if (!success) ToastUtils.show("播放服务连接失败")
         }
     }
 
